On devices where `isHw()` is true, `openBrowser` often opens nothing. When there is no usable default browser and Chrome is not installed, the link goes to a package that is not a browser, even if other browsers are present. Links that are not web pages, such as `tel:` or an app's own scheme, are also forced into the browser and fail silently.

On these devices, web links should open in whichever browser is installed, with Chrome still preferred, or be left to the system when no browser can take them. Other links should reach the app that handles them. `getDefaultBrowser` should never return `"android"`.

`openBrowser` turns the incoming string into an `Intent`, and when `isHw()` is true it always calls `intent.setPackage(getDefaultBrowser(context))`. From then on only activities of that one package can receive the link. The scheme is not looked at, and the result of `getDefaultBrowser` is not checked. If the launch throws, the outer `catch (e: Exception)` is empty, so the user taps a link in the page and sees no reaction.

The first cause lies in the fallback of `getDefaultBrowser`. When the default is null or `"android"`, it queries the activities for the bare https intent and sorts them, but the only outcome that changes `pkgName` is finding `com.android.chrome` in `noSysBrowserpkgs`. Every other package in that list is ignored, and a package sorted as a system browser only reaches the local `sysPkgName`, which nothing reads. Without Chrome, a `pkgName` of `"android"` is therefore returned as it came in. The comment there already says that this value means the chooser and not a browser, so pinning a link to it cannot lead to a page.

The sorting is also wrong in itself. It tests `resolveInfo.activityInfo.flags` against `ApplicationInfo.FLAG_SYSTEM`, but the flags on `activityInfo` are activity flags, and the same bit means something else there. The system marker is on `activityInfo.applicationInfo.flags`. This does little harm while only Chrome matters, because a preinstalled Chrome normally lands in `noSysBrowserpkgs` and is still chosen. Once the order of the other browsers counts, the test has to read the right field, and Chrome has to be accepted from either group so that a preinstalled copy is not lost.

I move the selection into `findInstalledBrowser`, which collects user-installed packages and system packages separately and joins them in that order. It returns Chrome if Chrome is anywhere in the joined list, otherwise the first entry, otherwise null. User-installed browsers come before system ones because somebody chose to install them, which also fits the old code's evident interest in non-system browsers. A simpler option is to return null for `"android"` and let the system show its chooser. However, the present code deliberately picks Chrome in that situation instead of asking, so picking another installed browser is the consistent extension, and null remains for the case where none is found.

The query itself needs tightening. Today it passes 0 as its flags and no category, while the launched intent carries `CATEGORY_BROWSABLE`, and an implicit `startActivity` also requires the default category. With only Chrome accepted, that mismatch hardly shows, but with any package accepted it could select an app that the launch then refuses. I copy the https intent, add `CATEGORY_BROWSABLE` to the copy and query with `MATCH_DEFAULT_ONLY`. Working on a copy keeps `it` in `getDefaultBrowser` unchanged.

The second cause is that the pin applies to every scheme. A browser chosen for https has no reason to handle `tel:` or an app's private scheme, and `setPackage` also overwrites a package that an `intent:` URI names itself. I add `isWebLink`, which compares `intent.scheme` with `http` and `https` without regard to case, and only such links are pinned. Checking the scheme on the finished `Intent`, and not on the string, treats an `intent:` URI carrying https data the same as a plain https URL. An intent without data has a null scheme and stays unpinned.

Even a well-chosen browser may refuse a particular link, since the lookup only asks about a bare https URI and the link may be http. For that case I catch `ActivityNotFoundException`, clear the package and start the intent once more, so the system can offer whatever else matches. The retry must depend on our own pin, so a `pinned` flag records that. Otherwise an `intent:` URI that names a missing app would be redirected elsewhere, which is not wanted. If the second start also fails, the outer `catch` swallows it as before.

Take an https link on a device whose default resolves to `"android"` and whose only browser is a preinstalled one, say `com.example.browser`. Under the present lines `pkgName` stays `"android"`, the intent is pinned to it and nothing opens. Under the new lines the package lands in `sysPkgs`, the joined list has one entry, and the link is pinned to `com.example.browser`. Now take `tel:123` with Chrome as the fallback. At present the intent is pinned to `com.android.chrome`, which probably does not handle `tel:`, so nothing happens; with the new lines `isWebLink` is false and the dialer can take it.

One thing outside this code still has to be checked. On Android 11 and later, the packages returned by `queryIntentActivities` depend on what the app's manifest declares as visible, so it probably needs an entry for https browsing intents. Without it the list may be empty, but then `getDefaultBrowser` returns null and the link goes unpinned, which is still better than pinning it to `"android"`.

`WebScene.kt` constructs the bridge with an activity, and neither that constructor nor the signatures of `openBrowser` and `getDefaultBrowser` change. Tests should pin the order of choice: Chrome from either group, then a user-installed browser ahead of a system one, then the system one, then null. They should also check that a `tel:` link keeps no package, that a pinned link refused with `ActivityNotFoundException` is started a second time without one, and that an unpinned link is started only once.

@@ -1,12 +1,14 @@
 /*
  * Exposes a JavaScript-callable method that lets web content open a URL outside the WebView.
  * openBrowser turns either an intent: URI or a plain URL into a VIEW intent, and on Huawei devices
- * pins it to the package returned by getDefaultBrowser. getDefaultBrowser takes the default
- * handler for a bare https URI. When that is missing or is the "android" chooser, it falls back to
- * Chrome if Chrome is installed as a non-system app.
+ * pins http and https links to the package returned by getDefaultBrowser; if that app cannot open
+ * the link, it is started again without the package. getDefaultBrowser takes the default handler
+ * for a bare https URI. When that is missing or is the "android" chooser, it picks Chrome, then a
+ * user-installed browser, then a system browser, and returns null if there is none.
  */
 package com.valvolix.lt.module.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -27,6 +29,7 @@
         try {
             //启动intent能力
             var intent: Intent? = null
+            var pinned = false
             // intent: URIs are parsed with URI_INTENT_SCHEME, so action, data and extras come from
             // the string; any other text becomes a plain VIEW of the URI.
             if (url.startsWith("intent")) {
@@ -36,8 +39,11 @@
             }
             if (intent != null){
                 //华为设备上指定浏览器包名
-                if (isHw()) {
-                    intent.setPackage(getDefaultBrowser(context))
+                // Other schemes belong to other apps, so only web links are tied to a browser.
+                if (isHw() && isWebLink(intent)) {
+                    val browserPkg = getDefaultBrowser(context)
+                    intent.setPackage(browserPkg)
+                    pinned = browserPkg != null
                 }
                 // Adding CATEGORY_BROWSABLE and clearing the component and selector leaves the
                 // system to resolve the target among browsable activities, not one named in the
@@ -50,7 +56,14 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
 
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                if (!pinned) throw e
+                //指定的浏览器打不开该链接时，交给系统处理
+                intent?.setPackage(null)
+                context.startActivity(intent)
+            }
         } catch (e: Exception) {
         }
     }
@@ -58,8 +71,12 @@
         return "huawei".equals(Build.MANUFACTURER, ignoreCase = true)
     }
 
+    private fun isWebLink(intent: Intent): Boolean {
+        return "http".equals(intent.scheme, ignoreCase = true)
+                || "https".equals(intent.scheme, ignoreCase = true)
+    }
+
     fun getDefaultBrowser(context: Context): String? {
-        val noSysBrowserpkgs: MutableList<String> = java.util.ArrayList()
         var pkgName: String? = null
         val it =
             Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
@@ -73,22 +90,30 @@
         // A resolved package of "android" is the chooser rather than a browser, so it is handled
         // like having no default.
         if (pkgName == null || pkgName == "android") {
-            val resolveInfos = context.packageManager.queryIntentActivities(
-                it,
-                0
-            )
-            for (resolveInfo in resolveInfos) {
-                if (resolveInfo.activityInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
-                    val sysPkgName = resolveInfo.activityInfo.packageName // 记录下系统浏览器（设备出厂时的浏览器）
-                } else {
-                    noSysBrowserpkgs.add(resolveInfo.activityInfo.packageName) // 系统中除系统浏览器以外的浏览器
-                }
-            }
-            if (noSysBrowserpkgs.contains("com.android.chrome")) {
-                pkgName = "com.android.chrome" //指定为chrome
-            }
+            pkgName = findInstalledBrowser(context, it)
         }
         return pkgName
     }
 
+    /** 没有可用的默认浏览器时，依次选择：chrome、用户安装的浏览器、系统浏览器 */
+    private fun findInstalledBrowser(context: Context, webIntent: Intent): String? {
+        // Query with the categories the launch is matched on, so the chosen app can be started.
+        val resolveInfos = context.packageManager.queryIntentActivities(
+            Intent(webIntent).addCategory(Intent.CATEGORY_BROWSABLE),
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        val userPkgs = ArrayList<String>() // 系统中除系统浏览器以外的浏览器
+        val sysPkgs = ArrayList<String>() // 系统浏览器（设备出厂时的浏览器）
+        for (resolveInfo in resolveInfos) {
+            val appInfo = resolveInfo.activityInfo.applicationInfo
+            if (appInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
+                sysPkgs.add(appInfo.packageName)
+            } else {
+                userPkgs.add(appInfo.packageName)
+            }
+        }
+        val pkgs = userPkgs + sysPkgs
+        return if (pkgs.contains("com.android.chrome")) "com.android.chrome" else pkgs.firstOrNull()
+    }
+
 }
